A folder listing always appears in whatever order the server returns it. Folders and files come mixed together, and nothing can be sorted by name. With a large folder, a specific entry is hard to find.

I'd like the browser to offer a choice of order: the server's order, which stays the default, or by name ascending or descending. Sorting by name should put folders and devices before files.

The chosen order should hold across reloads and survive the fragment being recreated. Switching back to server order should restore the original sequence. The image viewer should page through pictures in the order they are shown.

Right now the fragment takes the list that GetFolderTask hands to onPostExecute and uses it as is. It assigns the list straight to files and passes the same object to mAdapter.updateFiles. No step reorders anything, so the rows appear in whatever order the folder request delivers them. Subfolders, devices and files can be interleaved, and nobody can ask for alphabetical order.

The need is a selectable order that the fragment itself owns. The fragment is the natural place for it because it already holds the listing in files, feeds the adapter, and builds the picture list for the viewer from that same field. Sorting inside the adapter would leave files in server order. openMediaViewer would then compute an index and a paging order that don't match what the user sees. By keeping the sorted list in files, the viewer's order and index follow the display for free.

I'll add a small public enum with three values: SERVER, NAME_ASCENDING and NAME_DESCENDING. SERVER is the default, so every existing caller sees exactly today's behaviour. The container creates fragments through newInstance, and the delete dialog and the trash restore call reload(). None of them needs to change. A public setSortOrder and getSortOrder pair is how a menu or toolbar would drive it. These are the only names callers would use.

Going back to SERVER after a name sort has to be possible. Once files has been sorted, the original sequence is lost unless I keep it, so I'll hold the raw result of the last load in a separate field. Every reorder then works from that untouched list through one helper. The helper copies the list and sorts the copy only when the order isn't SERVER.

Copying also means the list returned by the task is never mutated. Copying costs one pass over a folder listing, which is negligible. For SERVER, the copy keeps files and what the adapter receives identical to today's content and order.

The comparator first separates entries that are FileItemInfo from those that are not. Non-file entries go first in both name orders. That matches how onItemClicked already divides the world: anything that isn't a FileItemInfo, devices included, is treated as something to navigate into. Within each group, titles are compared with String.CASE_INSENSITIVE_ORDER and the result is negated for descending. The title field is used on UploadListItem by the container already, and it's passed where a String name is expected, so it's probably a public String.

A null title would throw in the case-insensitive comparator, so nulls are handled before the comparison. A null goes after any non-null title, and that stays true in both directions, because the null branch returns before the descending negation is applied. I capture whether the order is descending in a final local before creating the anonymous Comparator. That way the comparator doesn't read a field that could change mid-sort. I'll keep an anonymous class rather than a lambda, to stay consistent with the style and language level the rest of the file suggests.

As an example, take a load returning [b.jpg (picture), Photos (folder), a.txt, Archive (folder)]. Today the rows are exactly that, and files equals that list. With NAME_ASCENDING the rows become [Archive, Photos, a.txt, b.jpg]. With NAME_DESCENDING they become [Photos, Archive, b.jpg, a.txt]. Switching back to SERVER shows the first sequence again, because the raw list was kept.

For the viewer, take a folder holding pictures z.png, m.png and c.png in that server order. Clicking m.png today opens the viewer at index 1 over [z, m, c]. Under NAME_ASCENDING the list shown is [c, m, z], and clicking m.png still yields index 1. The pictures now page in the displayed order, because openMediaViewer walks files, which is the sorted copy.

setSortOrder returns early when the order is unchanged. Otherwise it stores the new value and, if mAdapter exists, rebuilds files from the raw list and calls updateFiles. Before onCreateView has run, mAdapter is still null, so the method only records the choice, and the first load applies it in onPostExecute. Reordering never changes the number of entries, so the empty view and the progress overlay need no attention here. In onPostExecute, the empty-result check still looks at folderInfo.size(), which is unaffected.

The order must also survive recreation. The arguments Bundle carries name and URL, but the sort order is a runtime choice and doesn't belong in the arguments. I'll write its enum name into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Only a string this fragment itself wrote is parsed, and the stored value is new, so no existing saved data depends on it. The comment on files currently says it is replaced wholesale by a load. I'll amend it to say that it now holds the sorted copy, and describe the raw field next to it.

A test should pin down several things. The default order reproduces the server sequence exactly. Both name orders put every non-FileItemInfo entry ahead of every FileItemInfo, and compare titles ignoring case. Null titles end up last in either direction. Switching from a name order back to SERVER restores the original sequence. Calling reload keeps the chosen order applied to the fresh result. The index passed to the viewer matches the clicked picture's position among pictures in the displayed order. The task's own list stays unmodified after sorting. Finally, a saved and restored instance keeps the non-default order.

@@ -35,6 +35,8 @@
 import com.elnebex.android.client.mediaviewer.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserFragment extends Fragment implements FileBrowserAdapter.OnItemClickedListener {
@@ -42,6 +44,15 @@
 
 	private static final String BASE_URL_KEY = "BASE_URL_KEY";
 	private static final String NAME_KEY = "NAME_KEY";
+	private static final String SORT_ORDER_KEY = "SORT_ORDER_KEY";
+
+	/**
+	 * How the listing is ordered. SERVER keeps the order the folder request returns; the name
+	 * orders put folders and devices ahead of files and compare titles ignoring case.
+	 */
+	public enum SortOrder {
+		SERVER, NAME_ASCENDING, NAME_DESCENDING
+	}
 
 	@BindView(R.id.files)
 	RecyclerView recyclerView;
@@ -51,10 +62,15 @@
 	LinearLayout progressOverlay;
 
 	/**
-	 * Current listing; replaced wholesale when a load finishes, and scanned by openMediaViewer to
-	 * build the picture list.
+	 * Current listing in display order; rebuilt from serverFiles when a load finishes or the sort
+	 * order changes, and scanned by openMediaViewer to build the picture list.
 	 */
 	private List<UploadListItem> files = new ArrayList<>();
+	/**
+	 * Result of the last load in server order, kept so that SERVER order can be restored.
+	 */
+	private List<UploadListItem> serverFiles = new ArrayList<>();
+	private SortOrder sortOrder = SortOrder.SERVER;
 	/**
 	 * May stay null, in which case folder clicks do nothing.
 	 */
@@ -87,6 +103,18 @@
 			baseUrl = getArguments().getString(BASE_URL_KEY);
 			Log.d(TAG, "onCreate: Base url: " + baseUrl);
 		}
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+			if (savedOrder != null) {
+				sortOrder = SortOrder.valueOf(savedOrder);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_ORDER_KEY, sortOrder.name());
 	}
 
 	@Override
@@ -131,8 +159,9 @@
 		new GetFolderTask(baseUrl) {
 			@Override
 			protected void onPostExecute(List<UploadListItem> folderInfo) {
-				files = folderInfo;
-				mAdapter.updateFiles(folderInfo);
+				serverFiles = folderInfo;
+				files = sortedCopy(folderInfo);
+				mAdapter.updateFiles(files);
 				showLoading(false);
 				// showLoading(false) has just made the list visible, so an empty result needs this
 				// second switch to hide it and show the empty text.
@@ -145,6 +174,47 @@
 
 	public void reload() {
 		loadFiles();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		// Before the view exists only the choice is stored; the first load applies it.
+		if (mAdapter != null) {
+			files = sortedCopy(serverFiles);
+			mAdapter.updateFiles(files);
+		}
+	}
+
+	private List<UploadListItem> sortedCopy(List<UploadListItem> items) {
+		List<UploadListItem> sorted = new ArrayList<>(items);
+		if (sortOrder == SortOrder.SERVER) {
+			return sorted;
+		}
+		final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+		Collections.sort(sorted, new Comparator<UploadListItem>() {
+			@Override
+			public int compare(UploadListItem a, UploadListItem b) {
+				boolean aIsFile = a instanceof FileItemInfo;
+				boolean bIsFile = b instanceof FileItemInfo;
+				if (aIsFile != bIsFile) {
+					return aIsFile ? 1 : -1;
+				}
+				// Missing titles go last in either direction.
+				if (a.title == null || b.title == null) {
+					return a.title == null ? (b.title == null ? 0 : 1) : -1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+				return descending ? -byName : byName;
+			}
+		});
+		return sorted;
 	}
 
 
